A mood result stores its charge and warning states as bare integers, and the only explanation is a comment on private fields. The charge flag is easy to misread: it is called free, yet 0 means free and 1 means charged. Anyone using the record has to compare raw numbers and remember to ignore the price when nothing is charged. The record should offer named values for both flags and say directly whether payment is needed, whether a warning is raised, and how much is owed. The existing getters must keep returning the raw values.

The entity keeps two small codes as plain int fields. According to their comments, free is 0 for no charge and 1 for a charge, and isWarning is 0 for no alert and 1 for an alert. The getters hand those ints straight back. Both meanings live only in comments on private fields, so code that merely calls getFree has nothing in the signature to tell it what a 1 stands for.

The free flag is the worse of the two because its name works against its values. In most code a field called free holding 1 would be read as "yes, free", while here it means the user pays. A screen written on that natural reading would ask for money on free results and wave the paid ones through. The price makes it a little worse: getPrice returns whatever is stored without regard to the flag, so every reader has to combine the two values correctly on its own.

I want the record to answer those questions itself. Named public constants for both codes give code that fills or inspects the fields something better than a literal. On top of them sit three queries: requiresPayment, hasWarning and amountDue. Constants alone would still leave each reader to join the flag with the price, and queries alone would leave writers typing 0 and 1, so the two belong together. The field comments should then speak in terms of the constants, so that the numbers are spelled out in one place.

Renaming free or turning either field into a boolean would look cleaner, but I rule it out. The class is Serializable and is probably also filled from a server reply by field name, so the names and int types have to stay. Changing getPrice to return zero for free results is tempting too, but a screen may well show the normal price next to a "free" label, and that would silently alter what it displays. A separate method leaves that choice with the caller.

Method naming needs some care. Some mapping libraries treat any public method starting with get or is as a property, and a new one would then turn up as an extra key when the entity is written out. Calling the methods requiresPayment, hasWarning and amountDue avoids that prefix. The constants are static, so they add no instance state to the record either.

Two examples show the difference. With free at 1 and price at 30.0, getFree gives 1 and getPrice gives 30.0 today, and they still do; in addition requiresPayment gives true and amountDue gives 30.0. With free at 0 and the same price, getPrice still gives 30.0, which taken alone looks like a bill, whereas requiresPayment gives false and amountDue gives 0. A fresh entity has both ints at 0, so it reports no payment, no warning and nothing owed, which agrees with the documented meaning of 0.

Codes outside the documented pair need a decision. I test for equality with the charged and warning values instead of inequality with zero, so a 2 in either field counts as neither a charge nor an alert. For money that is the cautious side: nobody is billed because of a number this class does not understand. For warnings it is less clear-cut, but giving an unknown code a meaning would be guesswork, and the raw getter remains for anyone who has to tell such a value apart. A negative price is passed through unchanged when the result is charged, since judging prices is not the job of this record.

One side effect deserves a check. No serialVersionUID stands among these fields, so Java derives one from the class's shape, and new public members change it. Bytes written by an older build would then be refused on reading. The record probably only travels between parts of the same running app, where that cannot matter, but it should be confirmed that nobody keeps it on disk. Tests should pin each query for codes 0, 1 and 2, amountDue with a non-zero price under both charge states, and getFree, getIsWarning and getPrice still returning exactly what was stored.

@@ -18,11 +18,23 @@
  */
 public class MoodSuccessEntity implements Serializable {
 
+    /**
+     * Values of free. Mind the direction: 0 means no charge, 1 means the price has to be paid.
+     */
+    public static final int FREE_NO_CHARGE = 0;
+    public static final int FREE_CHARGED   = 1;
+
+    /**
+     * Values of isWarning: 0 means no warning, 1 means a warning is raised.
+     */
+    public static final int WARNING_OFF = 0;
+    public static final int WARNING_ON  = 1;
+
     private String       consultDes;
     private String       des;
-    private int          free;         // 0表示免费，1表示收费
+    private int          free;         // FREE_NO_CHARGE表示免费，FREE_CHARGED表示收费
     private MoodSuccessEntity.Info infomation;   // 内容参考
-    private int          isWarning;    // 0表示不告警 1表示告警
+    private int          isWarning;    // WARNING_OFF表示不告警 WARNING_ON表示告警
     private SubmitMoodDataBean.Listen listen;      // 安抚听
     private double       price;
 
@@ -38,6 +50,15 @@
         return free;
     }
 
+    /**
+     * Tells whether the user has to pay. Only FREE_CHARGED counts as a charge; any other code,
+     * including an unknown one, does not. Named without a get or is prefix so that mapping
+     * libraries do not take it for a property.
+     */
+    public boolean requiresPayment() {
+        return free == FREE_CHARGED;
+    }
+
     public MoodSuccessEntity.Info getInfomation() {
         return infomation;
     }
@@ -46,12 +67,27 @@
         return isWarning;
     }
 
+    /**
+     * Tells whether this result raises a warning. Only WARNING_ON does; unknown codes do not.
+     */
+    public boolean hasWarning() {
+        return isWarning == WARNING_ON;
+    }
+
     public SubmitMoodDataBean.Listen getListen() {
         return listen;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns what the user owes: the price when payment is required, otherwise 0. getPrice
+     * returns the stored price in both cases.
+     */
+    public double amountDue() {
+        return requiresPayment() ? price : 0;
     }
 
     public void setConsultDes(String consultDes) {
